When extracting a native library fails, the library is still marked as done. Waiting threads are released as if it were usable, nothing records the failure, and asking for that library again is skipped for the rest of the process.

Callers should be able to ask which libraries failed and have just those extracted again in the background, at a moment they choose. Waits begun after that should block until the new attempt settles. A second request for a library already being extracted should wait for the running attempt. The existing wait methods keep their return values.

The trouble sits in notifyDone. It runs after every attempt, and its own comment says the flag is forced to true even when extraction failed. The flag therefore means "an attempt has ended", while its name and the isDone check in extractLibrary both read it as "the library is usable". Those are different facts, and after a failure the second one is wrong.

The consequence goes further than a misleading flag. extractLibrary skips any library for which isDone is true, so one failed attempt shuts the door on every later one in the same process. A full disk that is cleared a minute later gains nothing, because the next request sees true and returns.

Take libunet with an extraction that throws. Under the present lines its flag starts false, the attempt fails, and notifyDone puts true. A waiter wakes, sees true and returns true from waitDone. A second extractLibrary call for libunet finds isDone true and does no work. Under the new lines the flag stays false and libunet goes into failedNames. The waiter still wakes at once, but waitDone returns false, and a second extractLibrary call really tries again.

A successful library goes the other way. When its flag is already true by the time notifyDone runs, the present lines leave it alone and wake the waiters. The new lines also leave it alone, and they drop any older failure mark for that name. The ordinary path should look the same to anyone waiting on it.

The smallest fix would be to stop forcing the flag and change nothing else. That is worse than today: the loop in waitDone only leaves when the flag is true, time runs out or the thread is interrupted, so a failed library would hold each uninterrupted waiter for the full 10000 ms. Failure needs its own visible state that ends the wait. I keep doneFlags with its strict meaning and add a separate set for failed names, which the loop checks before it works out the remaining time.

I also consider retrying automatically inside extractLibrary. Some failures are brief, but a lack of space is not cured by trying again a few milliseconds later, and a built-in loop would lengthen the time waiters spend blocked during startup. Leaving the moment to the caller is more honest, since the app knows when it has freed space or is about to need a feature. So I offer two public methods, getFailedLibraries to ask and retryFailed to act.

retryFailed has to claim its names carefully. It removes each one from failedNames under that name's monitor before anything is submitted. From then on a waiter sees neither done nor failed and blocks until the new attempt settles, instead of returning on the old failure. Two threads calling retryFailed together cannot both take the same name, because only one removal succeeds. The method returns how many names it took, so a caller can tell that there was nothing to do.

An attempt can now happen more than once, so overlap within one process matters. extractLibrary is public, and a direct call can meet a pool task for the same library. extractSo probably takes a file lock, and a second lock request from the same process would then fail instead of queueing. With notifyDone now recording failures, the losing call would mark a library failed while the winner is still working on it.

The runningNames set closes that gap. beginExtract adds the name under its monitor, and a caller that finds it already there waits through waitDone and then returns without reaching notifyDone. Only the owner of an attempt settles it. The cost is that a duplicate call can now block for up to the 10000 ms limit in waitDone, which I accept because the call is meant to finish the library, not to race over it. A name without a monitor is let through by beginExtract, so such a name still goes on to the existing code.

The pool code in startExtract already does what a retry needs, except that it is tied to soNames. I move it into submitExtract, which takes the list of names, and startExtract passes the whole list. The pool size is the smaller of the core count and the number of names given. On 8 cores the 17 names still get 8 threads, and a retry of two failed libraries gets 2. An empty list would ask for a pool of zero threads, so retryFailed returns 0 before it gets that far.

There is one ordering case in startExtract. If a direct extractLibrary call fails before startExtract runs, its failure mark would still be there while the new task sits in the queue, and a waiter arriving then would give up early. The seeding loop already holds each monitor while it sets the flag, so it clears the failure mark in the same place. The file is about to be checked afresh, and the old verdict no longer says anything.

A waiter can also be woken by a failure and lose the race for the monitor to retryFailed. It then finds the name neither done nor failed and goes on waiting with what is left of its original deadline. I think that is right: it either gets the library from the new attempt, leaves when that attempt fails, or times out when it would have anyway. A timeout itself is not recorded as a failure, because the attempt may still succeed.

A name in failedNames means the last attempt did not end with the flag set. It does not promise that no file exists, since an older copy may still be on disk. The public wait methods are not touched, so they should go on returning what they return now; callers that care about the outcome ask getFailedLibraries afterwards. With the feature switched off, retryFailed does nothing and returns 0, in line with startExtract.

Tests should pin down the outcomes, not the sets. With an installer that fails once for libunet, a waiter must return well before ten seconds and getFailedLibraries must contain only libunet. retryFailed must then return 1, a new wait must block until the second attempt ends, and the list must be empty after it succeeds. A second retryFailed call must return 0. Two simultaneous extractLibrary calls for one library must reach the installer once and leave no failure behind. These need a stand-in for the installer, which is probably the larger part of the work.

@@ -31,8 +31,13 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -85,9 +90,21 @@
     private static final Map<String, Object> locks = new ConcurrentHashMap<>();
 
     /**
-     * 每个 so 库的解压完成标志
+     * 每个 so 库的解压完成标志，仅在库文件确实可用时为 true
      */
     private static final Map<String, Boolean> doneFlags = new ConcurrentHashMap<>();
+
+    /**
+     * 最近一次解压失败的 so 库；修改时须持有该库对应的锁
+     */
+    private static final Set<String> failedNames =
+            Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * 本进程内正在解压的 so 库；修改时须持有该库对应的锁
+     */
+    private static final Set<String> runningNames =
+            Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 防止重复启动的标志
@@ -120,9 +137,16 @@
 
         logInfo("UnZipLib", "doExtract 开始: " + soName);
         long t0 = System.currentTimeMillis();
+        // Only one thread of this process works on a library at a time. A second caller waits for
+        // the running attempt and leaves the outcome to it, so it must not reach notifyDone.
+        if (!beginExtract(soName)) {
+            logInfo("UnZipLib", "doExtract 正在解压，等待结果: " + soName);
+            waitDone(soName);
+            return;
+        }
         // The finally block calls notifyDone whether extractSo succeeded, failed or threw, so
-        // waiters are always released and the flag ends up true; the isDone check skips libraries
-        // that startExtract already found valid.
+        // waiters are always released and the attempt is settled as done or failed; the isDone
+        // check skips libraries that are already valid.
         try {
             // 若已完成则跳过
             if (isDone(soName)) {
@@ -397,11 +421,15 @@
             return;
         }
         synchronized (lock) {
-            // The flag is forced to true even when extraction failed, then every thread waiting on
-            // this monitor wakes; waitDone rechecks the flag in its loop, so a wake-up without the
-            // flag set does no harm.
-            if (!Boolean.TRUE.equals(doneFlags.get(soName))) {
-                doneFlags.put(soName, true);
+            // The attempt is over: without the done flag it counts as failed. Every thread waiting
+            // on this monitor then wakes, and waitDone rechecks both states in its loop, so
+            // waiters leave at once in either case.
+            runningNames.remove(soName);
+            if (Boolean.TRUE.equals(doneFlags.get(soName))) {
+                failedNames.remove(soName);
+            } else {
+                failedNames.add(soName);
+                logError("UnZipLib", "notifyDone 解压失败: " + soName);
             }
             lock.notifyAll();
         }
@@ -492,6 +520,9 @@
                 // Flags are seeded from a check done without the file lock; a library found valid
                 // here is still submitted below but returns at extractLibrary's isDone check.
                 doneFlags.put(soName, !soNeedExtract(context, soName));
+                // A failure from an earlier direct extractLibrary call is outdated now; leaving it
+                // would release waiters before the task submitted below has run.
+                failedNames.remove(soName);
             }
         }
         logInfo("UnZipLib",">>> logExtractStatus");
@@ -515,11 +546,90 @@
 
         logInfo("UnZipLib", "startExtract 开始后台解压...");
 
+        submitExtract(Arrays.asList(soNames), context);
+    }
+
+    /**
+     * 获取最近一次解压失败的 so 库
+     * <p>
+     * 仍在解压或等待解压的库不计入；等待超时本身也不算失败。
+     * </p>
+     *
+     * @return so 文件名（不含扩展名）列表，没有失败时为空列表
+     */
+    public static List<String> getFailedLibraries() {
+        logInfo("UnZipLib",">>> getFailedLibraries");
+        List<String> failed = new ArrayList<>();
+        for (String soName : soNames) {
+            if (failedNames.contains(soName)) {
+                failed.add(soName);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 在后台重新解压所有失败的 so 库，不阻塞调用方
+     * <p>
+     * 调用返回后，对这些库的等待会阻塞到新一次解压结束（或超时）。
+     * </p>
+     *
+     * @param context Context
+     * @return 本次重新提交的 so 库数量
+     */
+    public static int retryFailed(Context context) {
+        logInfo("UnZipLib",">>> retryFailed context=" + context);
+        if (!FeatureFlags.soExtractEnabled) return 0;
+        List<String> retryNames = new ArrayList<>();
+        for (String soName : soNames) {
+            final Object lock = locks.get(soName);
+            synchronized (lock) {
+                // Removing the mark claims the name: a concurrent retryFailed no longer finds it,
+                // and new waiters block for the coming attempt instead of seeing the old failure.
+                if (failedNames.remove(soName)) {
+                    retryNames.add(soName);
+                }
+            }
+        }
+        // A pool cannot be created with zero threads, so an empty list must stop here.
+        if (retryNames.isEmpty()) {
+            logInfo("UnZipLib", "retryFailed 没有失败的 so，跳过");
+            return 0;
+        }
+        logInfo("UnZipLib", "retryFailed 重新解压: " + retryNames);
+        submitExtract(retryNames, context);
+        return retryNames.size();
+    }
+
+    /**
+     * 登记一次解压的开始，并清除上一次的失败记录
+     *
+     * @return false 表示本进程内已有线程正在解压该库
+     */
+    private static boolean beginExtract(String soName) {
+        logInfo("UnZipLib",">>> beginExtract soName=" + soName);
+        final Object lock = locks.get(soName);
+        // Names outside soNames have no monitor and are not tracked.
+        if (lock == null) return true;
+        synchronized (lock) {
+            if (!runningNames.add(soName)) return false;
+            failedNames.remove(soName);
+            return true;
+        }
+    }
+
+    /**
+     * 创建线程池并提交指定 so 库的解压任务
+     *
+     * @param names   so 文件名列表，不能为空列表
+     * @param context Context
+     */
+    private static void submitExtract(List<String> names, Context context) {
         logInfo("UnZipLib",">>> doExtract context=" + context);
         int cpuCores = Runtime.getRuntime().availableProcessors();
         // The pool size is the smaller of the two values: 8 cores and 17 names give 8 threads,
-        // while 4 cores give 4.
-        int threadCount = Math.min(cpuCores, soNames.length);
+        // while a retry of 2 names gives 2.
+        int threadCount = Math.min(cpuCores, names.size());
 
         AtomicInteger threadIndex = new AtomicInteger(0);
         ExecutorService pool = UCExecutors.newFixedThreadPool(
@@ -530,9 +640,9 @@
         logInfo("UnZipLib", "doExtract 线程池大小: " + threadCount + " (CPU核心数: " + cpuCores + ")");
 
         // 将每个 so 库的解压任务提交到线程池
-        for (final String soName : soNames) {
-            // Every name is submitted, valid or not; shutdown below stops new submissions without
-            // waiting, so startExtract returns while tasks are still running.
+        for (final String soName : names) {
+            // Every given name is submitted, valid or not; shutdown below stops new submissions
+            // without waiting, so the caller gets control back while tasks are still running.
             pool.execute(() -> extractLibrary(soName, context));
         }
 
@@ -611,6 +721,12 @@
             // at most 7000 ms more.
             final long deadline = System.currentTimeMillis() + timeoutMs;
             while (!Boolean.TRUE.equals(doneFlags.get(soName))) {
+                // A failed attempt ends the wait at once; only retryFailed or another
+                // extractLibrary call can still make this library ready.
+                if (failedNames.contains(soName)) {
+                    logError("UnZipLib", "waitDone 解压失败，不再等待: " + soName);
+                    return false;
+                }
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining <= 0) {
                     logError("UnZipLib", "waitDone 超时（" + timeoutMs + "ms）: " + soName);
